Several parse problems with RACE content are hard or impossible to diagnose from the log. Input that is not a JSON object, a "type" that cannot be read as a string, and a failure of the final generic parse all end in exceptions with no log entry from the deserializer. The unknown-type entry gives only the type, the syntax-error entry does not say which type was being parsed, and the missing-type entry claims failure and prints the whole document. Every such case should leave an entry with the cause and a bounded excerpt of the JSON. Returned objects and thrown exceptions must stay as they are.

The deserializer has two kinds of bad outcome. In one it logs and goes on to produce a generic BaseRaaceContent; in the other an exception leaves the method. The first kind is logged, though thinly. The second kind is not logged at all, and it is the one where the caller gets no object, so the worse outcome leaves the smaller trace.

There are three silent exits. json.getAsJsonObject() throws IllegalStateException for an array or a primitive, and the comment above it says outright that this happens before any logging. Reading the type is the second: the has("type") check only proves that the key is there, so a JSON null or an object under that key gets as far as getAsString(), which throws. The third is the closing parse into BaseRaaceContent, which runs outside the try and so lets its own failure out unrecorded.

The entries that do exist are short of facts. The unknown-type text holds the type and nothing to tell which item carried it. The catch text holds only the exception message, although type is in scope and is the first thing I would want to know. The missing-type text has the opposite fault: it appends json.toString() in full, which for a large document floods the log, and it says "Deserialization failed" when the method in fact goes on to the generic parse.

Take {"type":"foo"}. Today the log reads "Type foo not known." and a base object comes back. With the new lines it reads "Type foo not known, using BaseRaaceContent: {"type":"foo"}", and the same base object comes back. In a real item the excerpt would probably also show an id or a title, and that is what makes the entry traceable to a piece of content.

Take {"type":null} next. At present has("type") is true, getAsString() on the JSON null throws UnsupportedOperationException, and nothing is logged here. Afterwards the same exception object still leaves the method, but an entry beginning "Failed to read type: " comes first, with the message, the excerpt and the stack trace. I could treat a null type like a missing one and fall back, and that may even be kinder, but it changes what callers receive, so it does not belong in a change about diagnostics.

For the type read I catch RuntimeException and rethrow it instead of testing the element beforehand. The kind of exception depends on the element: a null and an empty array do not fail in the same way, and an array holding a single string is read successfully. A hand-written check would have to repeat those rules and could drift from them. For the non-object case a plain isJsonObject() test is enough, because it is exactly the condition under which getAsJsonObject() throws, and the throwing call stays where it is. The type variable can remain final, since the catch block always ends in a throw.

The closing parse gets a try that catches JsonParseException, logs and rethrows. That type covers JsonSyntaxException, the one the subclass parse already catches, plus the other parse errors Gson raises, and it is what the method signature declares. When a malformed field is shared by the subclass and the base, two entries now appear for one item, one for the typed attempt and one for the generic attempt. I accept that, because they tell two different things: which type failed, and that the fallback did not rescue it.

All entries take their JSON through one small helper, describe, which returns the text unchanged up to 500 characters and otherwise cuts it there and adds the full length. So a type-less document of 20,000 characters, which today is printed whole, gives 500 characters followed by "... (20000 characters)". The cut may land inside a surrogate pair, which is harmless in a log line. The helper still builds the full string before cutting, but only on the problem paths, so a successfully typed item pays nothing for it.

Callers should notice nothing except in the log. PreciousRunnable registers the deserializer through its no-argument constructor, and that keeps working because I add only a private constant and a private static method. The wording of the existing entries does change, so anything that searches logs for the old phrases would need a look; I think that is unlikely but it still has to be checked.

Tests should pin down the outcomes first: an array as input still throws IllegalStateException, {"type":null} still throws UnsupportedOperationException, and both {"type":"foo"} and {} still yield a plain BaseRaaceContent. If the logger can be observed in a test, each of those four should leave one entry. The helper's boundary deserves a case too: a document of exactly 500 characters appears whole, and one of 501 is cut and carries its length.

@@ -3,7 +3,9 @@
  * type value is parsed with a fresh plain Gson into its model class, and anything else becomes a
  * plain BaseRaaceContent. An unknown type, a missing type or a JsonSyntaxException from a subclass
  * parse is logged before that fallback, so callers get a base object instead of an error in those
- * cases.
+ * cases. Input that is not a JSON object, a "type" that cannot be read as a string and a
+ * JsonParseException from the fallback parse still reach the caller as exceptions, and are logged
+ * first.
  */
 package bond.raace.model;
 
@@ -27,6 +29,11 @@
 public class BaseRaaceContentDeserializer implements JsonDeserializer<BaseRaaceContent> {
     private static final Log LOGGER = Log.Companion.getInstance("Bond");
 
+    /**
+     * Longest piece of JSON, in characters, that is copied into a single log message
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 500;
+
     @Override
     public BaseRaaceContent deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         // A new Gson has none of the caller's registered adapters, so this deserializer is not
@@ -34,11 +41,22 @@
         // read as plain BaseRaaceContent, without dispatch on their type.
         final Gson gson = new Gson();
 
-        // Input that is not a JSON object makes Gson throw IllegalStateException here, before any
-        // logging.
+        // Input that is not a JSON object makes getAsJsonObject throw IllegalStateException, so it
+        // is logged first.
+        if (!json.isJsonObject()) {
+            LOGGER.e("Expected a JSON object but got: " + describe(json));
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
-        // A missing "type" key gives null and takes the logging branch below.
-        final String type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : null;
+
+        // A missing "type" key gives null and takes the logging branch below. A "type" that cannot
+        // be read as a string, such as {"type":null}, is logged and the exception is passed on.
+        final String type;
+        try {
+            type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : null;
+        } catch (RuntimeException e) {
+            LOGGER.e("Failed to read type: " + e.getMessage() + " in " + describe(jsonObject), e);
+            throw e;
+        }
 
         if (type != null) {
             try {
@@ -80,19 +98,38 @@
                     case "mobile-simple-screen":
                         return GsonInstrumentation.fromJson(gson, jsonObject, MobileSimpleScreen.class);
                 }
-                // For {"type":"foo"} this logs "Type foo not known." and then falls through to the
-                // generic parse below.
-                LOGGER.e("Type " + type + " not known.");
+                // For {"type":"foo"} this logs that type foo is not known, with an excerpt of the
+                // object, and then falls through to the generic parse below.
+                LOGGER.e("Type " + type + " not known, using BaseRaaceContent: " + describe(jsonObject));
             } catch (JsonSyntaxException e) {
                 // Only a syntax failure inside a subclass parse is caught. The fallback parse
                 // below runs outside the try, so the same failure there leaves the method as an
                 // exception.
-                LOGGER.e("Failed to parse JSON: " + e.getMessage(), e);
+                LOGGER.e("Failed to parse JSON of type " + type + ", using BaseRaaceContent: "
+                        + e.getMessage() + " in " + describe(jsonObject), e);
             }
         } else {
-            LOGGER.e("Deserialization failed, type is null: " + json.toString());
+            LOGGER.e("Type is missing, using BaseRaaceContent: " + describe(jsonObject));
         }
         // Deserialize object as a generic BaseRaaceContent object
-        return GsonInstrumentation.fromJson(gson, jsonObject, BaseRaaceContent.class);
+        try {
+            return GsonInstrumentation.fromJson(gson, jsonObject, BaseRaaceContent.class);
+        } catch (JsonParseException e) {
+            LOGGER.e("Failed to parse JSON as BaseRaaceContent, type " + type + ": "
+                    + e.getMessage() + " in " + describe(jsonObject), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the JSON text for a log message, cut to MAX_LOGGED_JSON_LENGTH characters. A cut text
+     * is followed by its full length.
+     */
+    private static String describe(final JsonElement json) {
+        final String text = json.toString();
+        if (text.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " characters)";
     }
 }
